While the account lists already hold items and a refresh runs, from a pull on either tab or from returning to the screen, nothing shows that anything is happening. Each new result turns the pull-to-refresh indicator off, including the loading result itself, so the spinner vanishes at once. A refresh over existing beers or places should keep the indicator spinning until the refresh succeeds or fails.

In `updateSection`, every non-null result for a bound tab first calls `setRefreshing(false)` on the section's `SwipeRefreshLayout`. Only then does it choose among loading, error, empty and content. The comment in `applyResult` says that a loading result which still carries beers keeps them on screen, so such results exist. That is probably what the view model emits when `refresh()` runs over data it already has. The trouble is that the first thing this loading result does is switch the indicator off. A pull starts the spinner, the view model probably answers with a loading result almost at once, and the spinner disappears while the request is still running. The refresh started from `onResume` never shows anything, because nothing ever sets the indicator on.

The refreshing flag should follow the result rather than always being reset. It should be true exactly when the result is loading and the list is not empty. That is the case where the state chain falls through to `showContent` because items exist. An empty list during loading already gets the full `showLoading` view, and a spinner on top of it would show the same thing twice. Error, empty and content results without loading all still turn the indicator off, as they do today.

I considered switching the indicator on only from the pull listener. That lives in `SectionPagerAdapter`, which wires the refresh listener to `ViewModelAction`, so the fix would belong to another class. It would also miss the `onResume` refresh. Deriving the flag from the result inside `updateSection` covers both triggers. It also covers a tab that is bound while a refresh is already in flight, because the pager adapter calls `applyResult` with the current value when it binds a holder.

Here is an example. Suppose the beers tab shows two beers, and a loading result arrives that still carries those two. Today `isEmpty` is false, the indicator is set to false, and `showContent` runs, so there is no visible sign of the refresh. With the change, the indicator is set to true and `showContent` still runs, so the two beers stay under a spinning indicator. Suppose instead the next result is a success with three beers. `isLoading()` is false, so the indicator goes off in both versions. A loading result with an empty places list calls `showLoading` and leaves the indicator off, the same as today.

I read `isLoading()` once into a local and use it for both the flag and the first branch, so the two cannot disagree. The javadoc on `updateSection` and the example comment in `applyResult` must mention the indicator, or they describe the old behaviour. A test should load an account with beers, trigger a refresh, and assert that the beers section's refresh layout reports refreshing while the result is loading. Once the result turns to success, it should assert that refreshing is false and the item count is unchanged.

@@ -206,7 +206,8 @@
 		this.beersHolder.submitList(beers);
 		this.placesHolder.submitList(places);
 		// Emptiness picks the state. For example, a loading result with no beers shows the loading
-		// view, while a loading result that still carries beers keeps them on screen.
+		// view, while a loading result that still carries beers keeps them on screen and spins the
+		// pull-to-refresh indicator above them until a later result arrives.
 		updateSection(0, result, beers.isEmpty(), org.quatanor.beer_browser.R.string.empty_my_beers);
 		updateSection(1, result, places.isEmpty(), org.quatanor.beer_browser.R.string.empty_my_places);
 	}
@@ -214,16 +215,21 @@
 	/**
 	 * Picks one state in the order loading, error, empty, content. Loading and error only replace
 	 * the list when it is empty, so existing items stay visible while a refresh runs or fails.
+	 * While a refresh runs over existing items the pull-to-refresh indicator spins, and any other
+	 * result stops it.
 	 */
 	public final void updateSection(int index, LoadResult result, boolean isEmpty, int emptyRes) {
 		AccountSectionHolder section = sectionViews[index];
 		if (section == null || result == null) {
 			return;
 		} else {
-			((SwipeRefreshLayout) section.refreshLayout).setRefreshing(false);
+			boolean loading = result.isLoading();
+			// An empty list shows the full loading view instead, so the indicator only spins when
+			// items stay on screen during the refresh.
+			((SwipeRefreshLayout) section.refreshLayout).setRefreshing(loading && !isEmpty);
 			RequestHolder holder = (RequestHolder) section.content;
 			StateAdapter helper = new StateAdapter(holder, new ViewModelAction(viewModel, (byte)0));
-			if (result.isLoading() && isEmpty) {
+			if (loading && isEmpty) {
 				helper.showLoading();
 			} else if (result.isError() && isEmpty) {
 				helper.showError(result.errorMessage());
